Pull-to-refresh and row sliding in the message list misbehave as soon as a second finger touches the screen. All positions are read from whichever finger is currently first in the event. So when the finger that started the gesture lifts while another stays down, the position jumps to the other finger. The header can then shoot open past the refresh threshold and trigger an unintended refresh, and a half-slid row can snap shut or fully open under the finger. The gesture should keep following one finger, and when that finger lifts it should carry on smoothly with the remaining one.

Every coordinate this list reads for its own gesture handling comes from ev.getX() and ev.getY(). Those return pointer index 0. onDown stores downX, downY and lastY that way. isHorizontalDrag measures dx and dy from pointer index 0. The vertical branch of onTouchEvent computes deltaY as ev.getY() - lastY, and slideRow computes the row offset as startScrollX + downX - ev.getX(). None of these paths look at ACTION_POINTER_DOWN or ACTION_POINTER_UP. onInterceptTouchEvent and onTouchEvent switch on ev.getAction(), so pointer events carry index bits and land in the default branch.

Pointer index 0 is not a stable identity. If finger A starts a pull and finger B goes down, A is still index 0 and nothing goes wrong. Once A lifts, B becomes index 0, and the next move reports B's position. lastY and downX still describe A. A third finger can also take the lowest free id and slip into index 0. ListView's own scrolling already follows an active pointer id. Only the code layered on top of it is confused.

Here is a concrete case. A pulls the header with lastY at 300 and B rests at y 700. When A lifts, the next move gives deltaY = 700 - 300 = 400, and setHeaderVisibleHeight grows the header by (int)(400 / 1.8) = 222 px in one step. headerHeight is 60dp, which is 180 px at density 3, so the hint flips to the release text and lifting B starts a refresh the user never pulled for. Row sliding goes wrong the same way. With startScrollX 0, downX 500 and A at 440, the offset is 60. Then A lifts with B at 900, and the next move computes 500 - 900 = -400, which clamps to 0, so the row snaps shut mid-drag.

The fix is to track a pointer id. onDown records ev.getPointerId(0), since a down event has exactly one pointer. Two small readers, pointerX and pointerY, look that id up with findPointerIndex and read from it. If the id is somehow absent they fall back to index 0, which is no worse than today. isHorizontalDrag, the move branch of onTouchEvent and slideRow switch to these readers. The alternative of merely ignoring moves after a pointer-up would freeze the gesture, so I prefer to hand it over the way ListView does.

The handover happens on ACTION_POINTER_UP, and only when the lifting finger is the one being followed. Another finger is then guaranteed to remain, so the new index is 1 if the lifting index is 0, and 0 otherwise. Rather than restarting the gesture, I shift downX and downY by the gap between the two fingers and set lastY to the new finger's Y. Every distance measured from the start point keeps its value at the moment of the switch. In the slide example downX becomes 500 + (900 - 440) = 960, so the offset stays 960 - 900 = 60. In the pull example the next deltaY is 0. startScrollX needs no change.

Two switches need ev.getActionMasked() so that they can see ACTION_POINTER_UP at all: the one in onInterceptTouchEvent and the action used throughout onTouchEvent. The masked values for DOWN, MOVE, UP and CANCEL equal the plain ones, so the existing cases are unaffected. The pointer-up handling has to live in both methods. While a child holds the gesture, the event arrives only through onInterceptTouchEvent. Once the list has taken the gesture, or when no child took the down, it arrives only in onTouchEvent. In onTouchEvent I handle it before the ignoreGesture early return, so tracking stays correct even for a swallowed gesture. The event then still reaches super.onTouchEvent unless a row slide, a swallowed gesture or a header pull is consuming events, as it does today, so ListView keeps its own pointer bookkeeping.

Some behaviour stays the same. A second finger going down does not take over; the original finger stays in charge until it lifts. Single-finger gestures read exactly the same values as before, because the only pointer is both index 0 and the tracked id. slideRow's switch can stay on getAction(), because a pointer-up falls to its default either way.

A test should pin two sequences. The first is a down at y 300, a move to 320, a second pointer down at 700, the first pointer lifting, and a move with the remaining pointer still at 700. The header height must not jump, and an up must not call onRefresh. The second is the same sequence horizontally on a row wider than the list. The row's scrollX must stay where it was after the handover.

@@ -85,6 +85,12 @@
     private float downX;
     private float downY;
     private float lastY;
+    /**
+     * Id of the finger the gesture follows, set on each touch down (-1 before the first). Positions
+     * are read from this finger rather than from pointer index 0, so a second finger going down or
+     * up does not make the pull or the slide jump.
+     */
+    private int activePointerId = -1;
     /**
      * ignoreGesture is set when the touch down only shut an open row; the rest of that gesture is
      * then swallowed.
@@ -305,7 +311,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                // Seen here while a child holds the gesture; onTouchEvent handles it otherwise.
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_DOWN:
                 // Recorded here as well, because onTouchEvent may never see the down if a child
                 // consumes it.
@@ -330,6 +340,7 @@
         downX = ev.getX();
         downY = ev.getY();
         lastY = downY;
+        activePointerId = ev.getPointerId(0);
         slideMode = SLIDE_NONE;
         ignoreGesture = false;
         headerPulling = false;
@@ -347,16 +358,48 @@
     }
 
     private boolean isHorizontalDrag(MotionEvent ev) {
-        float dx = Math.abs(ev.getX() - downX);
-        float dy = Math.abs(ev.getY() - downY);
+        float dx = Math.abs(pointerX(ev) - downX);
+        float dy = Math.abs(pointerY(ev) - downY);
         // Example: with a slop of 16px, dx 20 and dy 5 counts as sideways, but only on a row that
         // can slide.
         return touchedRow != null && maxSlide(touchedRow) > 0 && dx > touchSlop && dx > dy;
     }
 
+    /** X of the followed finger; falls back to index 0 if that finger is not in the event. */
+    private float pointerX(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return ev.getX(index < 0 ? 0 : index);
+    }
+
+    private float pointerY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return ev.getY(index < 0 ? 0 : index);
+    }
+
+    /**
+     * When the followed finger lifts while another stays down, the gesture moves to the other
+     * finger. The start point shifts by the gap between the two, so distances measured from it
+     * (slop, slide offset) carry on unchanged instead of jumping.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        downX += ev.getX(newIndex) - ev.getX(upIndex);
+        downY += ev.getY(newIndex) - ev.getY(upIndex);
+        lastY = ev.getY(newIndex);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Another finger may take over the gesture; this only updates the tracking.
+            onPointerUp(ev);
+        }
         if (action == MotionEvent.ACTION_DOWN) {
             onDown(ev);
             // a touch on the list while a row is open only shuts that row
@@ -384,9 +427,10 @@
         switch (action) {
             case MotionEvent.ACTION_MOVE: {
                 // deltaY is the change since the previous event, not since the touch down.
-                float deltaY = ev.getY() - lastY;
-                lastY = ev.getY();
-                if (Math.abs(ev.getY() - downY) > touchSlop) {
+                float y = pointerY(ev);
+                float deltaY = y - lastY;
+                lastY = y;
+                if (Math.abs(y - downY) > touchSlop) {
                     slideMode = SLIDE_VERTICAL;
                 }
                 // Only when the list is at its top. An open header also follows upward moves,
@@ -468,7 +512,7 @@
         int max = maxSlide(touchedRow);
         // Example: startScrollX 0, downX 500 and a current X of 440 give 60, which is then clamped
         // to 0..max.
-        int x = (int) (startScrollX + downX - ev.getX());
+        int x = (int) (startScrollX + downX - pointerX(ev));
         x = Math.max(0, Math.min(max, x));
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
